Keep the stock list on one query while it is being paged. Today, loading more rereads the popup, so a keyword or filter changed but never submitted leaks into the next page and gets appended under rows from the earlier search. The same mix-up follows a barcode scan or a failed refresh, and a late answer can land in the wrong list. Further pages should always continue the search whose rows are on screen. Changed filters should take effect only on refresh, query or scan, and a scan should use every filter picked at that moment.

The list is meant to show one search, page after page. What I find is that nothing in the activity records which search that is. The only state is a page counter, a flag saying whether the pending request is a refresh, and the live filter fields that the popup and the pickers write to. Each request is assembled from whatever those fields hold at the moment it is sent.

The most direct symptom is in loading more. onLoadMore advances the counter and calls getData, which calls check, and check clears pros, refills it from season and year, and reads the keyword out of ediKeyWord. That is right for a new search and wrong for a continuation. Suppose I query with "coat" and get page 1, then type "shirt" into the popup, close it without querying and scroll down. The present lines ask for page 2 of "shirt" and append it under the first page of "coat". The list then contains rows from two searches, and the first page of "shirt" never appears at all.

A scan shows the same fault without any hesitation by the user. The scan branch sends page 1 with an empty keyword. If the popup still holds "coat" and the code is "6901", page 1 goes out with keyword "" and barcode "6901", and page 2 goes out with keyword "coat" and barcode "6901". Nobody changed anything between the two pages, yet they belong to different searches.

The scan branch also skips check, so pros holds whatever the last refresh or load-more left there. A year picked since then is missing from the first page and present on the second. Since choosing a new category clears year and season but not pros, the first page can even carry attribute entries of the previous category. I want a scan to take all filters as they stand, with only the keyword left empty, and I count that as a visible part of the change.

Failure handling has a quieter variant. onRefresh sets the counter to 1 before the answer arrives, and onError leaves the old rows in place. If pages 1 to 3 of one search are on screen and a refresh with new filters fails, the next load-more asks for page 2 of the new filters and appends it to the old rows. Rolling the counter back does not help here, because the counter was reset and not advanced.

The last variant is about overlap. The callbacks look at the shared isRefresh field when they run, not at what their own request was. A scan does not go through the refresh layout, so it can probably start while a load-more is still pending. If the scan's answer comes first and the answer for page 3 of the old search comes second, the old answer sees isRefresh as true, clears the list and shows its own rows in place of the scanned ones. The request's loading indicator may make this rare, but the code should not depend on it.

All of these have one cause, so I want one remedy: a search becomes a value of its own. StockQuery holds the filters as they were when the search started and the number of the last page loaded for it. getStockFilters collects them, including the season-before-year list that check used to build, and startStockQuery wraps them and asks for page 1. The initial keyword and barcode loads, the scan, and every refresh all go through that one door.

I considered simply not calling check in onLoadMore. That would fix the typed keyword for an ordinary search, but the price and barcode values are also read live when the request map is built, so they would still leak. The failed refresh would remain broken too, because the only stored copy would already have been overwritten. Copying the complete filter map costs hardly more and leaves no field behind to forget.

Two references are needed, because the newest search and the one on screen are not always the same. latestQuery is set when a page-1 request is sent, and shownQuery only when its rows arrive. A page-1 answer counts only if its query is still latestQuery, and a later page counts only if its query is still shownQuery. After a failed refresh shownQuery is untouched, so scrolling continues the old search at page 4 in the example above. An answer that no longer counts stops its own indicator and leaves the rows alone.

With the page number stored on success, the rollback in the two error callbacks has no job left. Loading more asks for loadedPage + 1, and if page 3 fails, loadedPage is still 2 and the next attempt asks for page 3 again. That is the result the decrement gave, without a counter that is briefly wrong. The error text is still shown in a toast, also for a superseded request, and a plain failure stays silent.

Whether a request is a refresh now follows from its own page number, as a local value the callbacks capture. So each answer stops the header or footer that belongs to it, whatever has started since. An empty later page still shows its toast and marks the list as complete, and a null parse result still returns early as it does now; I leave both alone.

One case needs a decision: loading more before any first page has arrived, for instance after the first load failed. Today the counter goes from 1 to 2 and the user gets page 2 without page 1. With no shownQuery there is nothing to continue, so I close the footer and start a normal first-page search from the popup. Ignoring the gesture would be simpler, but it would leave an empty screen for no good reason.

Each request gets its own copy of the filter map, with currentPage and pageSize added, so those two never end up in the stored search. The map stays a WeakHashMap because that is what is handed to RequestParamsManager now. Its keys are string literals, which stay reachable while the class is loaded, so keeping the map between pages is safe. The attribute list is created afresh for every search, so a later pick cannot alter a stored one. The field names and the page size of 15 sent to the server do not change.

The other screens only open this activity by its class, so nothing changes for them. A test should pin the sent parameters: "coat" still on page 2 after "shirt" is typed, keyword "" on page 2 after a scan, and a year picked before the scan present on its first page. It should also cover a refresh that fails after page 3 and is followed by page 4 of the old search, a failed page 3 that is asked for again, and an old page-3 answer arriving after a scan's rows, which must leave those rows untouched.

@@ -65,17 +65,15 @@
 
     private RefreshLayout refreshLayout;
     /**
-     * True while the pending request is a refresh, so its response replaces the list instead of
-     * appending to it. It starts true, so the first load at startup also clears the list.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Page number of the most recent request, starting at 1. Error handling steps it back by one
-     * after a failed load-more.
-     */
-    private int page = 1;
+     * Query of the most recent page-1 request. A page-1 response for any other query is dropped.
+     */
+    private StockQuery latestQuery;
+    /**
+     * Query whose rows are in the list, or null until a first page has loaded. Load-more continues
+     * this one, whatever has been picked in the popup since.
+     */
+    private StockQuery shownQuery;
     private String goFrom = "";
-    private String keyWord = "";
     private TimePopupWindow timeWindow;
 
     private List<ResStockSearchListEnitity> responses = new ArrayList<>();
@@ -102,8 +100,8 @@
      */
     private int proType = 0;//0为年份 1为季节
     /**
-     * Chosen year and season entries, taken from years and seasons. check copies the non-null ones
-     * into pros before a query, and choosing a new category clears both.
+     * Chosen year and season entries, taken from years and seasons. getStockFilters copies the
+     * non-null ones into each new query, and choosing a new category clears both.
      */
     private ReqStockProEnitity year;
     private ReqStockProEnitity season;
@@ -111,11 +109,6 @@
     private ResCategoryEnitity category;
     private ResBrandListEnitity brand;
     private ResStorageListEnitity storage;
-    /**
-     * Attribute filters sent as "attrJson". check rebuilds the list before every refresh or
-     * load-more.
-     */
-    private ArrayList<ReqStockProEnitity> pros = new ArrayList<>();
 
     private SelectShopInCategoryActivity.ResShopInCategoryEnititiy shopInCategory;
 
@@ -208,16 +201,15 @@
         // Chooses the first load. A "keyword" extra is put in the keyword field and page 1 is
         // fetched with it. If there is no keyword but there is a "barcode", page 1 is fetched with
         // an empty keyword and the barcode field. With neither, autoRefresh triggers onRefresh.
-        // The direct calls skip check, so pros and keyWord are not rebuilt for that first request.
         // ediKeyWord is assigned only in setDataListener.setData.
         String keyword = getIntent().getStringExtra("keyword");
         barcode = getIntent().getStringExtra("barcode");
         if (!TextUtils.isEmpty(keyword)) {
             ediKeyWord.setText(keyword);
-            getDataList(page, keyword);
+            startStockQuery(keyword);
         } else {
             if (!TextUtils.isEmpty(barcode)) {
-                getDataList(page, "");
+                startStockQuery("");
             } else {
                 refreshLayout.autoRefresh();
             }
@@ -271,13 +263,11 @@
                 break;
 
             // Scan result. The code becomes the barcode filter and page 1 is reloaded immediately
-            // with an empty keyword. The barcode then stays set and is sent with every later
-            // request, because reset does not clear it.
+            // with an empty keyword and all picked filters. The barcode then stays set and is part
+            // of every later query, because reset does not clear it.
             case 256:
                 barcode = data.getStringExtra("code");
-                isRefresh = true;
-                page = 1;
-                getDataList(page, "");
+                startStockQuery("");
                 break;
             case 270:
                 storage = (ResStorageListEnitity) data.getSerializableExtra("enitity");
@@ -548,25 +538,27 @@
     }
 
     /**
-     * Puts the season before the year in pros, then reads the keyword from the popup field. It
-     * always returns true, so getData always sends a request.
-     */
-    private boolean check() {
-        pros.clear();
-        if (season != null) {
-            pros.add(season);
-        }
-        if (year != null) {
-            pros.add(year);
-        }
-
-        keyWord = ediKeyWord.getText().toString();
-        return true;
+     * One search: its filters as they were when it was started, and the last page loaded for it.
+     */
+    private class StockQuery {
+        private final WeakHashMap<String, Object> filters;
+        private int loadedPage = 0;
+
+        private StockQuery(WeakHashMap<String, Object> filters) {
+            this.filters = filters;
+        }
+    }
+
+    /**
+     * Makes a new query from the picked filters and the given keyword, and requests its page 1.
+     */
+    private void startStockQuery(String keyWord) {
+        latestQuery = new StockQuery(getStockFilters(keyWord));
+        getDataList(latestQuery, 1);
     }
 
     private void getData() {
-        if (!check()) return;
-        getDataList(page, keyWord);
+        startStockQuery(ediKeyWord.getText().toString());
     }
     /**
      * Binds the popup's views when the window builds its content, and routes their clicks to this
@@ -635,18 +627,20 @@
        };
 
     /**
-     * Builds the query for one page of 15 items. Unset object filters are sent as empty strings.
-     * The price fields are added only when they are non-empty, and the barcode only when it is
-     * non-empty. The page parameter shadows the field, so the callbacks can compare the requested
-     * page with the current one.
-     */
-    private void getDataList(int page, String keyWord) {
-
+     * Collects the filters as they are picked now, with the season before the year in "attrJson".
+     * Unset object filters are sent as empty strings. The price fields are added only when they
+     * are non-empty, and the barcode only when it is non-empty.
+     */
+    private WeakHashMap<String, Object> getStockFilters(String keyWord) {
+        ArrayList<ReqStockProEnitity> pros = new ArrayList<>();
+        if (season != null) {
+            pros.add(season);
+        }
+        if (year != null) {
+            pros.add(year);
+        }
 
         WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("currentPage", page);
-        map.put("pageSize", 15);
-
         map.put("keyword", keyWord);
         if (!TextUtils.isEmpty(barcode)) {
             map.put("barcode", barcode);
@@ -668,19 +662,41 @@
         if (!StringUtil.isEmpty(maxPrice)) {
             map.put("maxPrice", maxPrice);
         }
+        return map;
+    }
+
+    /**
+     * Requests one page of 15 items of the given query. Page 1 replaces the list, and later pages
+     * are appended to it.
+     */
+    private void getDataList(StockQuery query, int page) {
+        boolean isRefresh = page == 1;
+
+        // The page fields go into a copy, so the stored query keeps only its filters.
+        WeakHashMap<String, Object> map = new WeakHashMap<>(query.filters);
+        map.put("currentPage", page);
+        map.put("pageSize", 15);
 
         RequestManager.reqAPI(this, RequestParamsManager.addParams(className, "004023", map), "004023", className, true, new NetStatusListener() {
             @Override
             public void onSuccess(String code, String json) throws Exception {
+
+                // A newer query has taken over, so these rows no longer belong in the list.
+                if (query != (isRefresh ? latestQuery : shownQuery)) {
+                    finishRefreshOrLoadMore(isRefresh);
+                    return;
+                }
 
                 responses = ParseResponse.getRespList(json, ResStockSearchListEnitity.class);
                 // A null parse result returns before finishRefresh or finishLoadMore is called on
                 // the layout.
                 if (responses == null) return;
+                query.loadedPage = page;
                 // A refresh clears the current rows and re-enables load-more. A load-more that
                 // returns no rows shows a toast and marks the list as complete, so further
                 // load-more calls stop until the next refresh.
                 if (isRefresh) {
+                    shownQuery = query;
                     baseAdapter.getData().clear();
                     refreshLayout.finishRefresh();
                     refreshLayout.setNoMoreData(false);
@@ -697,51 +713,47 @@
 
             @Override
             public void onError(String code, String json) throws Exception {
-                // Rolls the page counter back only when this request was a load-more and no newer
-                // request has moved the counter. Example: if loading page 3 fails, page goes back
-                // to 2, so the next load-more asks for page 3 again. Page 1 is never decremented.
-                if (page > 1 && StockSearchListActivity.this.page == page) {
-                    StockSearchListActivity.this.page--;
-                }
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                // shownQuery and its loadedPage are unchanged, so the next load-more asks for the
+                // page that follows the rows on screen.
+                finishRefreshOrLoadMore(isRefresh);
                 ToastUtil.showToast(json);
             }
 
             @Override
             public void onFailure() throws Exception {
-                // Same rollback and refresh-finishing as in onError, but with no toast.
-                if (page > 1 && StockSearchListActivity.this.page == page) {
-                    StockSearchListActivity.this.page--;
-                }
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                // Same as in onError, but with no toast.
+                finishRefreshOrLoadMore(isRefresh);
             }
         });
+    }
+
+    /**
+     * Stops the header or the footer, whichever belongs to the finished request.
+     */
+    private void finishRefreshOrLoadMore(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh and the query button both come through here: they reset to page 1 and
-        // mark the response as a replacement.
-        isRefresh = true;
-        page = 1;
+        // Pull-to-refresh and the query button both come through here: they start a new query from
+        // the filters as they are picked now.
         getData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before the request. The error callbacks undo this advance when the
-        // request fails.
-        isRefresh = false;
-        page = page + 1;
-        getData();
+        // Without a loaded first page there is nothing to continue, so page 1 is requested.
+        if (shownQuery == null) {
+            refreshLayout.finishLoadMore();
+            getData();
+            return;
+        }
+        getDataList(shownQuery, shownQuery.loadedPage + 1);
     }
 
 
